Proxy credentials can only be given as a username and a password. Some corporate proxies answer with an NTLM challenge and expect the account to be qualified with a Windows domain. Today the same bare username is handed back for every challenge, so these users have to work out for themselves that they should type the domain into the username. That domain-qualified name then also goes into the Basic header string. We want an optional domain that is applied only when the proxy asks for NTLM. Basic authentication and existing two-value callers should behave exactly as they do now.

The class is an `Authenticator` that also carries the proxy credentials. The two-argument constructor stores `m_username` and `m_password` as given. `getUsernamePassword` joins them as `username:password`, and HttpProxy Base64-encodes that string for its Proxy-Authorization header. When the JDK asks the authenticator for credentials, `getPasswordAuthentication` logs the requesting site, scheme, protocol, port and prompt at debug level. It then returns a `PasswordAuthentication` built from `m_username` and `m_password.toCharArray()`, whatever is asking. Its own comment says so: the same stored credentials answer every request, whatever site, scheme or prompt is asking.

That is fine for Basic, which has no notion of a domain. NTLM does. As I understand the JDK's NTLM support, a username of the form `DOMAIN\name` handed back from an authenticator is split into domain and account. A bare username leaves the domain empty, which a domain-joined proxy will usually reject. Our only way to supply the domain today is for the user to put it into the username. That value then also flows into `getUsernamePassword`, so the Basic header carries a domain-prefixed name that a Basic-only proxy will probably not recognise. The class already gets the requesting scheme through `getRequestingScheme()`, so it has what it needs to tell the two cases apart.

I want the domain kept as its own stored value, added to the name only when the scheme asks for NTLM. I will add a third constructor argument and a field `m_domain`. The existing two-argument constructor delegates with a null domain. PaymentClientBase builds the object with two arguments, and that call keeps compiling and keeps its behaviour. A `getDomain()` getter sits next to `getUsername()` and `getPassword()`, so code that builds the object from configuration can read the value back the same way.

I considered simply prefixing the domain in `getUsername()` or in the stored `m_username`. The code argues against the second. `getUsernamePassword` builds the Basic string from `m_username`, so prefixing the stored `m_username` would change the Basic header for anyone who sets a domain. That header is what a server relies on, and it must stay as it is. Keeping the qualification inside `getPasswordAuthentication`, keyed on the scheme, touches only the NTLM path. `getUsername()` goes on returning exactly what was passed in.

The decision goes into a small private helper that takes the requesting scheme and returns the name to present. It returns `m_username` unchanged in three cases: when `m_domain` is null, when `m_domain` is empty, and when the scheme is not NTLM. The scheme check is `"NTLM".equalsIgnoreCase(u_scheme)`, so a null scheme is simply not NTLM and needs no separate guard, and the comparison does not depend on letter case. Otherwise the helper returns `m_domain + '\\' + m_username`. `getPasswordAuthentication` passes `this.getRequestingScheme()` to the helper and uses the result as the first argument to `PasswordAuthentication`. The password handling there stays as it is.

One edge case comes from the workaround users may already be using. If someone has put `CORP\proxyuser` in the username and now also configures a domain, blindly prefixing would give `CORP\CORP\proxyuser`. So the helper leaves a username that already contains a backslash untouched. The name is still checked for null before `indexOf` is called, because the constructor stores whatever it is given. A null username with a domain and an NTLM scheme then falls through to string concatenation and yields `CORP\null`. That mirrors how `getUsernamePassword` already renders a null field as the text "null", so I am not adding new failure behaviour there.

Two worked examples show the effect. Take username "proxyuser", password "pw" and domain "CORP". Today a challenge with scheme "NTLM" returns the name "proxyuser"; with the change it returns "CORP\proxyuser". A challenge with scheme "Basic" returns "proxyuser" both before and after. `getUsernamePassword` gives "proxyuser:pw" in both versions. The same object built with the two-argument constructor has a null domain, so every scheme still gets "proxyuser", exactly as today.

Some comments have to follow the code. The class Javadoc should say the type can also carry an optional NTLM domain. The constructor comment about storing values unchecked moves to the three-argument constructor, which is now the one that stores them, and it should mention the domain too. The comment in `getPasswordAuthentication` claiming that the same credentials answer every request whatever the scheme becomes false and must be rewritten: the password is shared, but NTLM gets a qualified name. I will also add a sentence to `getUsernamePassword` noting that the domain is deliberately left out of the Basic string. That is the first thing a reader will wonder once the field exists.

One trap in the new Javadoc: Java translates unicode escapes even inside comments, so the example name must not be written as a backslash followed by the letter "u". I use `DOMAIN\name` in comments to stay clear of that.

Nothing outside this class has to change for existing behaviour. `PaymentServerProxy.getProxyAuthentication()` still returns the same type, and HttpProxy still calls `getUsernamePassword()`, whose result is untouched. Wiring a configured domain from PaymentClientBase into the new constructor is a separate step, and this class only has to make it possible.

A test should cover the helper's outcomes through `getPasswordAuthentication`. Because that method is protected and reads the requesting scheme, the simplest route is probably to install the object with `Authenticator.setDefault` and call `Authenticator.requestPasswordAuthentication` with chosen schemes. The checks are: "NTLM" and "ntlm" with a domain give `CORP\proxyuser`; "Basic" gives `proxyuser`; a null or empty domain gives `proxyuser` for NTLM; a username already containing a backslash is returned as is. The test should also pin down that `getUsernamePassword` returns "proxyuser:pw" whether or not a domain is set.

@@ -8,7 +8,9 @@
 
 //---------------------------------------------------------------------------
 /**
- * Data type to store HTTP Authentication for proxy authentication.
+ * Data type to store HTTP Authentication for proxy authentication. An
+ * optional Windows domain may be stored as well; it qualifies the username
+ * only when the proxy asks for NTLM authentication.
  */
 public class AuthenticationDetails extends Authenticator
 {
@@ -29,6 +31,10 @@
 	 * Stored password for the HTTP basic authentication.
 	 */
 	private String m_password;
+	/**
+	 * Optional domain used to qualify the username for NTLM authentication.
+	 */
+	private String m_domain;
 
 	//-----------------------------------------------------------------------
 	/**
@@ -39,10 +45,27 @@
 	 */
 	public AuthenticationDetails(String u_username, String u_password)
 	{
-		// Both values are stored as given with no check, so a null password only fails later, when
+		this(u_username, u_password, null);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Store the authentication details for authenticating with an HTTP proxy
+	 * that may ask for NTLM authentication within a Windows domain.
+	 *
+	 * @param u_username Username in clear text to send to the proxy server.
+	 * @param u_password Password in clear text to send to the proxy server.
+	 * @param u_domain Domain to qualify the username with for NTLM requests,
+	 * or null or empty for none.
+	 */
+	public AuthenticationDetails(String u_username, String u_password,
+		String u_domain)
+	{
+		// All values are stored as given with no check, so a null password only fails later, when
 		// getPasswordAuthentication calls toCharArray.
 		m_username = u_username;
 		m_password = u_password;
+		m_domain = u_domain;
 	}
 
 	//-----------------------------------------------------------------------
@@ -69,6 +92,17 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Returns the domain used to qualify the username for NTLM requests.
+	 *
+	 * @return The stored domain, or null when none was given.
+	 */
+	public String getDomain()
+	{
+		return m_domain;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Returns the datastring used for basic proxy authentication.
 	 *
 	 * @return A string of the form <tt>username:password</tt>.
@@ -77,6 +111,7 @@
 	{
 		// For username "user" and password "pw" this gives "user:pw". A null field appears as the
 		// text "null". HttpProxy Base64-encodes this string for its Proxy-Authorization header.
+		// The domain is deliberately left out, as Basic authentication has no place for one.
 		return m_username + ':' + m_password;
 	}
 
@@ -101,9 +136,33 @@
 				+ this.getRequestingPrompt() + "'");
 		}
 		
-		// The same stored credentials answer every request, whatever site, scheme or prompt is
-		// asking. m_password must not be null here.
+		// The same stored password answers every request; only an NTLM challenge gets the
+		// username qualified with the domain, as DOMAIN\name. m_password must not be null here.
 		return new PasswordAuthentication(
-			m_username, m_password.toCharArray());
+			getSchemeUsername(this.getRequestingScheme()),
+			m_password.toCharArray());
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the username to present for the given authentication scheme.
+	 *
+	 * @param u_scheme The scheme requested by the proxy, possibly null.
+	 * @return The username qualified as <tt>DOMAIN\name</tt> for NTLM when a
+	 * domain is stored, otherwise the stored username unchanged.
+	 */
+	private String getSchemeUsername(String u_scheme)
+	{
+		if (m_domain == null || m_domain.length() == 0
+			|| !"NTLM".equalsIgnoreCase(u_scheme))
+		{
+			return m_username;
+		}
+		// A username already carrying its own domain is left as it was given.
+		if (m_username != null && m_username.indexOf('\\') >= 0)
+		{
+			return m_username;
+		}
+		return m_domain + '\\' + m_username;
 	}
 }
